The NFC payment panel always closes itself 60 seconds after it opens if no final payment result has arrived. That limit is fixed in the code. A screen that hosts the panel cannot give users more time to find the reader, give them less, or keep the panel open until it is closed by hand.

The auto-close delay should be adjustable by the hosting screen, and it should be possible to turn it off. Hosts that change nothing must keep exactly today's 60-second behaviour. The 3-second close after a final result must stay as it is.

When the expansion animation finishes without being cancelled, the end listener wires the close button and calls scheduleTimeout(true, 60000L). That arms a main-looper handler that runs hideAfterDelay, which collapses the panel through setServiceEnabled(false). The only other source of delay is showMessage with persist set: a final result passes 3000, and scheduleTimeout replaces the pending 60 s close with a 3 s one. So the session length is a literal inside an anonymous listener, and a host has no way to influence it.

I want a per-instance value that the end listener reads instead of the literal. It should default to 60000 ms and be changed through a public setter, with a getter beside it. Existing hosts construct the view with only the root view and a callback and never touch this value, so they keep the 60 s close. I also want one value to mean "no auto-close", and 0 or less is the natural choice. scheduleTimeout already has a mode flag that only clears pending callbacks when it is false. The listener can therefore call scheduleTimeout(sessionTimeout > 0, sessionTimeout). With the default that is scheduleTimeout(true, 60000), the same call as today. With 0 it is scheduleTimeout(false, 0), which clears anything stale and arms nothing.

I considered a constructor parameter instead of a setter. A setter keeps the existing two-argument constructor untouched, and it lets a host change its mind later, for example from a settings toggle. I also considered a static or preference-backed value. That would tie every instance together, and a stored setting is something other code might come to depend on. A plain field on the instance is the least surprising choice.

The setter needs some care when a session is already open. If the panel is active and no final result has been shown, the user is still waiting. Changing the value should then restart the countdown with the new delay, so "turn auto-close off" takes effect at once instead of firing the old 60 s timer anyway. If resultShown is already true, a 3 s close from the persisted result message is pending. Re-arming would either stretch it to the session length or cancel it, so in that case the setter only stores the value. There is one more trap. stopService nulls container and the other views but never resets active. Without an extra check, a setter call after stopService could arm a handler whose setServiceEnabled would then talk to AlarmReceiver and the preferences for a dead view. The setter therefore re-arms only when container is non-null as well.

Two examples. With the default, opening the panel arms 60000 ms. A soft failure from onExpandChanged(false, ...) shows its message for 3 s without persist and leaves that timer alone. A hard failure replaces it with 3000 ms, all as now. With setSessionTimeout(0) called before opening, the end listener clears pending callbacks and arms nothing. The panel stays open until the close button is pressed or a final result arrives, and the result still closes it after 3 s because showMessage arms that delay itself. With setSessionTimeout(120000) called during an open session that has had no final result, the pending 60 s close is dropped and a fresh 120 s one is armed.

Negative values are treated like 0 rather than rejected. Nothing else in this class throws on bad input, and "0 or less disables" is easy to document and hard to misuse. The stored value is kept as given, so the getter returns what the host set.

Some comments become false and have to be fixed. The header says the expansion "arms a 60 s auto-close", and the scheduleTimeout comment says startService arms 60000 ms. Both should now describe a configurable delay that defaults to 60 s. The new field and setter get their own short documentation covering the disable value and the behaviour during an open session.

A test should check four things. The default opening still schedules a 60000 ms close. A timeout of 0 leaves no pending close after the expansion ends, yet a persisted final result still closes the panel after 3 s. Changing the value mid-session restarts the countdown only while resultShown is false. A setter call after stopService schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an NFC payment panel that opens, waits for a payment result and closes. startService checks
  * device readiness, stores the token and animates the container open. Only an uncancelled
- * expansion activates the session: it wires the close button, arms a 60 s auto-close, registers
+ * expansion activates the session: it wires the close button, arms the auto-close (60 s by
+ * default, adjustable or disabled through setSessionTimeout), registers
  * with a PaymentResultSubscriber, hands the token to AlarmReceiver and shows a prompt.
  * onHeightMeasured and onExpandChanged report results by swapping the logo, vibrating and showing
  * a message, and resultShown keeps only the first final result. setServiceEnabled tears the
@@ -95,6 +96,16 @@
      * time, so at most one timeout is pending.
      */
     private Handler handler = null;
+    /**
+     * Auto-close delay used when no host changes it.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 60000L;
+    /**
+     * Delay before an opened panel closes on its own when no final result arrives. A value of 0
+     * or less turns the auto-close off, so the panel stays open until it is closed by hand or by
+     * a final result.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private AnimatorSet logoAnimator = null;
     private ValueAnimator timeoutAnimator = null;
     /**
@@ -214,7 +225,8 @@
 
     /**
      * Every call first clears all pending callbacks, and mode false does nothing more. For
-     * example, startService arms 60000 ms; a later persisted result replaces that with 3000 ms.
+     * example, an opening with the default session timeout arms 60000 ms; a later persisted
+     * result replaces that with 3000 ms.
      */
     private void scheduleTimeout(boolean mode, long delay) {
         if (handler != null) {
@@ -276,7 +288,8 @@
                         closeButton.setOnClickListener(NfcView.this::onCloseClicked);
                     }
 
-                    scheduleTimeout(true, 60000L);
+                    // A session timeout of 0 or less only clears stale callbacks and arms nothing.
+                    scheduleTimeout(sessionTimeout > 0, sessionTimeout);
 
                     setServiceActive(true);
 
@@ -516,4 +529,21 @@
     public String getLastToken() {
         return lastToken;
     }
+
+    /**
+     * Sets how long an opened panel waits for a final result before it closes itself. A value of
+     * 0 or less disables the auto-close. The next opening uses the new value. An open session
+     * that has not shown a final result yet restarts its countdown with it, while a close that is
+     * already pending after a final result is left alone.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeout = timeoutMs;
+
+        if (container != null && active && !resultShown)
+            scheduleTimeout(timeoutMs > 0, timeoutMs);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
 }
